The calculator test only checks a feet-inch sum whose inches stay under 12. Its own comment says 11.5 stays under 12, so the case where inches reach a foot and carry into the feet, the one most likely to go wrong, is never exercised. Nothing checks that a carried result reaches the tape either, or that adding fractions with different denominators carries correctly. I want tests that pin down an inch carry and a fractional carry, on the screen and on the tape, without repeating the launch and tape-reading steps in every test.

Today the class has one test, keysComputeFeetInchFractionsAndTheTapeShowsEveryStep. It builds MainActivity, idles the main looper, and adds 5 ft 3-1/2 in to 2 ft 8 in. It checks the screen reads "7 feet 11-1/2 inch", triggers a dimension error, and then pulls TapeActivity's intent to inspect its HTML. The comment above the sum is explicit that inches 3.5 + 8 = 11.5 stay under 12, so the feet simply add to 7. That is the easy path. The part of feet-inch arithmetic most likely to break is normalisation: inches at or above 12 must become a foot, and the remainder must keep any fraction. No test reaches that.

The obvious fix is more sums. But each new sum needs the same prelude and the same tape-reading loop. The prelude builds the activity and idles the looper. The loop walks getNextStartedActivity until it finds TapeActivity's intent, asserting non-null at each step. Copying those eight or so lines into each test invites drift, for example one copy forgetting the idle, or one copy dropping the assertNotNull that guards against an exhausted queue. So I pull them into two private helpers beside press and screen. startCalculator builds MainActivity into the activity field and idles the main looper. tapeHtml presses key_convert and key_equal, skips queued intents until TapeActivity's, and returns the "HTML" extra.

The existing test then starts with startCalculator() and reads its tape with tapeHtml(). That keeps every assertion it has now. The three contains checks on the HTML, the dimension-error message, the one-second idleFor and the root-layout check all stay where they are. Only the mechanics move. The comments that explained the idle and the intent loop move with the code into the helpers' javadoc, so nothing they said becomes false. The file header says "The test checks a feet-inch sum…", which will no longer describe the class, so I reword it to cover the carry cases and the shared helpers.

I considered splitting the existing test into smaller ones: one for the sum, one for the error, one for the tape. I decided against it. The tape test depends on the sum and the error having been entered in the same activity, so splitting would mean replaying key sequences and would loosen what the tape check proves. The task asks me to add coverage, not to restructure what already works.

The first new test is a whole-inch carry. I press 5 feet 8 inch plus 2 feet 8 inch, then equal. The inches sum to 8 + 8 = 16, which reaches 12, so one foot carries and 4 inches remain. The feet come to 5 + 2 + 1 = 8, and I expect the screen to read "8 feet 4 inch". Without carrying, the screen would show 7 feet 16 inch, which is exactly the failure the test should catch. The tape must then list "Entry" as "5 feet 8 inch", the "+" row as "2 feet 8 inch" and the "=" row as "8 feet 4 inch". That follows the same td row format the existing assertions already use.

The second new test mixes fractions with a carry. I press 3 feet 8-3/4 inch plus 1 foot 5-1/2 inch. The inches are 8.75 + 5.5 = 14.25, so one foot carries and 2.25 inches remain. The feet come to 3 + 1 + 1 = 5, and I expect "5 feet 2-1/4 inch". The operands have different denominators, quarters and halves, so this also checks the fraction is reduced and written in the same "whole-numerator/denominator" shape as the "11-1/2" case. I use the same key order as the existing sum: digits, key_inch, numerator, key_fraction, denominator. The tape should show "3 feet 8-3/4 inch", "1 feet 5-1/2 inch" and "5 feet 2-1/4 inch".

That "1 feet" is an edge I have to settle. The screen format visible in this file always says "feet", as in "2 feet 8 inch" and "7 feet 11-1/2 inch", and never shows a singular form. Asserting "1 foot" would be a guess. I avoid the question on the screen side by choosing sums whose result has more than one foot. On the tape side I check only the Entry and "=" rows for the fractional sum, where both values have several feet, and leave the one-foot operand row unasserted. That keeps every expectation grounded in formats the file already shows.

I also restrict the new key presses to ids the existing test already clicks: key_1, key_2, key_3, key_4, key_5, key_8, key_feet, key_inch, key_fraction, key_add, key_equal, key_convert. That way press never hits a missing view and throws the NullPointerException its javadoc warns of. Each new test calls startCalculator(), so it gets a fresh activity. Robolectric gives each test method a fresh application, so the @Before loopback preference applies to each one, and tapeHtml's intent queue only holds what that activity started.

The existing ordering also deserves care. In the first test, tapeHtml() is called at the point where press(R.id.key_convert, R.id.key_equal) used to be, after the idleFor that restores "2 m". The key sequence the activity sees is therefore unchanged. The local Intent variable disappears from the test body and lives inside the helper, so the Intent import is still used.

What the new tests pin down is that inch totals of 12 or more turn into feet on both the screen and the tape, and that a fractional remainder survives the carry in reduced form. The existing test keeps pinning the no-carry case, the dimension error and the root layout.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it as a user would. press clicks key views in
- * order, and screen reads the ScreenView's text. The test checks a feet-inch sum, the
- * dimension-error message and the HTML that the tape key hands to TapeActivity. Before each test
+ * order, and screen reads the ScreenView's text; startCalculator launches the activity and tapeHtml
+ * reads what the tape key hands to TapeActivity. The tests check feet-inch sums with and without
+ * inches carrying into feet, the dimension-error message and the tape's HTML. Before each test
  * the notifications server setting points at loopback. The main looper is idled after setup and
  * again for timed messages, so posted work runs in order.
  */
@@ -57,12 +58,33 @@
         return ((ScreenView) activity.findViewById(R.id.screen)).getText();
     }
 
+    /**
+     * Builds MainActivity and idles the main looper, so the work the activity posted during setup
+     * runs before any key is pressed.
+     */
+    private void startCalculator() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the tape key and returns the HTML handed to TapeActivity. Other activities may have
+     * been started before the tape, so queued intents are skipped until TapeActivity's;
+     * assertNotNull fails the test if the queue runs out first.
+     */
+    private String tapeHtml() {
+        press(R.id.key_convert, R.id.key_equal);
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+        } while (!TapeActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent.getStringExtra("HTML");
+    }
+
     @Test
     public void keysComputeFeetInchFractionsAndTheTapeShowsEveryStep() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the work the activity posted during setup before any key is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        startCalculator();
 
         // 5 ft 3-1/2 in plus 2 ft 8 in: inches 3.5 + 8 = 11.5 stay under 12, so the feet add to 5
         // + 2 = 7.
@@ -76,15 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("2 m", screen());
 
-        press(R.id.key_convert, R.id.key_equal);
-        Intent intent;
-        // Other activities may have been started before the tape, so queued intents are skipped
-        // until TapeActivity's; assertNotNull fails the test if the queue runs out first.
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(intent);
-        } while (!TapeActivity.class.getName().equals(intent.getComponent().getClassName()));
-        String html = intent.getStringExtra("HTML");
+        String html = tapeHtml();
         assertTrue(html, html.contains("<td>Entry</td><td align=right>5 feet 3-1/2 inch</td>"));
         assertTrue(html, html.contains("<td>+</td><td align=right>2 feet 8 inch</td>"));
         assertTrue(html, html.contains("<td>=</td><td align=right>7 feet 11-1/2 inch</td>"));
@@ -92,4 +106,36 @@
         // The screen's root layout, as Helper finds it from a key.
         assertTrue(Helper.findRootView(activity.findViewById(R.id.key_5)) instanceof LaureneLayout);
     }
+
+    @Test
+    public void inchesOfTwelveOrMoreCarryIntoTheFeet() {
+        startCalculator();
+
+        // 5 ft 8 in plus 2 ft 8 in: inches 8 + 8 = 16 reach 12, so a foot carries and 4 inches
+        // remain; the feet come to 5 + 2 + 1 = 8.
+        press(R.id.key_5, R.id.key_feet, R.id.key_8, R.id.key_inch,
+                R.id.key_add, R.id.key_2, R.id.key_feet, R.id.key_8, R.id.key_inch, R.id.key_equal);
+        assertEquals("8 feet 4 inch", screen());
+
+        String html = tapeHtml();
+        assertTrue(html, html.contains("<td>Entry</td><td align=right>5 feet 8 inch</td>"));
+        assertTrue(html, html.contains("<td>+</td><td align=right>2 feet 8 inch</td>"));
+        assertTrue(html, html.contains("<td>=</td><td align=right>8 feet 4 inch</td>"));
+    }
+
+    @Test
+    public void fractionalInchesCarryAndKeepTheirFraction() {
+        startCalculator();
+
+        // 3 ft 8-3/4 in plus 1 ft 5-1/2 in: inches 8.75 + 5.5 = 14.25, so a foot carries and
+        // 2-1/4 inches remain; the feet come to 3 + 1 + 1 = 5.
+        press(R.id.key_3, R.id.key_feet, R.id.key_8, R.id.key_inch, R.id.key_3, R.id.key_fraction, R.id.key_4,
+                R.id.key_add, R.id.key_1, R.id.key_feet, R.id.key_5, R.id.key_inch, R.id.key_1, R.id.key_fraction,
+                R.id.key_2, R.id.key_equal);
+        assertEquals("5 feet 2-1/4 inch", screen());
+
+        String html = tapeHtml();
+        assertTrue(html, html.contains("<td>Entry</td><td align=right>3 feet 8-3/4 inch</td>"));
+        assertTrue(html, html.contains("<td>=</td><td align=right>5 feet 2-1/4 inch</td>"));
+    }
 }
